Every call to getImage writes a new signature PNG straight into the app's cache directory, and nothing ever deletes it. Files pile up for the life of the install. A write that fails halfway leaves a broken file behind. An encoder that reports failure still produces a path to an empty file. Signature images need a managed lifetime. Leftovers from earlier runs should be cleared at startup, files from this session removed when the activity is destroyed, and callers given a way to release an image they have finished with. Failed writes should leave nothing behind.

Today getImage asks the draw view for a bitmap and creates a temp file named with the "signature" prefix and ".png" suffix directly in activity.getCacheDir(). It compresses the bitmap into that file and returns its absolute path. The manager keeps no record of the file. None of its lifecycle hooks touch it either: onDestroy, reset and the rest are empty bodies. Every signature a user submits therefore stays on disk until the system decides to trim the cache. On devices with plenty of free space that may be never, and each one is a full-resolution PNG.

There are two smaller faults in the same method. If flush or close throws, the IOException is caught and imagePath stays null, but the file that createTempFile already made stays in the cache with partial or no content. Also, Bitmap.compress returns a boolean that the code ignores. If it returns false, the method still returns the path of a file that holds no usable image, and the caller cannot tell.

Take an example. With a cache directory of /data/data/app/cache, two submissions give /data/data/app/cache/signature123.png and /data/data/app/cache/signature456.png, and both remain after the activity is gone and after the next launch. If compress returns false on the second, the caller still receives the path of a file with nothing usable in it.

The fix I want gives these files a home and a lifetime. First, they move into a dedicated folder, "signatures", under the cache directory. With their own folder, cleanup can empty that folder wholesale without filtering other cached data. The returned value is still an absolute path to a PNG, so callers that read it back keep working. Only the directory part of the path changes. After the change the first submission in the example gives something like /data/data/app/cache/signatures/signature123.png.

Second, the manager records every file getImage produces in a list. onDestroy deletes those files and clears the list. The web page that requested them lives in the activity's web view, so once the activity is destroyed nothing is expected to read them. I keep reset unchanged. I don't know for sure what the activity means by reset, and tying deletion to it could pull a file out from under a caller that still holds the path.

Third, the constructor removes whatever a previous run left. The manager is built by CordovaActivity, probably while the activity is created, so at that moment no path in the signatures folder can belong to anyone in this run. Everything in it is stale. The same pass also sweeps the cache root for files that start with "signature" and end in ".png", because that is where the present code puts them and those would otherwise never be reclaimed. The name test is narrow. Only this class appears to produce files of that shape, but that is an assumption rather than something I can prove from here.

Fourth, callers get a public discardImage(String) so that code which has uploaded or otherwise consumed a signature can free it straight away instead of waiting for destruction. It only deletes files the manager itself recorded: it looks up the exact absolute path in the list, removes the entry and deletes the file. Any other path, including null, returns false and touches nothing. That keeps the method from becoming a general file-deletion entry point for whatever string a web page hands in.

I considered deleting the previous image each time getImage runs, keeping only the latest. That would be simpler but wrong. A page may request a signature, hold the path while it queues an upload, then the user signs again on a fresh canvas after hide and show. Dropping the older file at that point would break the pending upload. Explicit release plus cleanup at destroy and startup avoids guessing how long a caller needs the file.

On the failure paths, the file variable moves outside the try so the catch block can delete it. If compress reports false, I throw an IOException after the stream is closed, which flows into the same catch. The result is null and no file is left. The directory is created on demand with mkdirs inside getImage. A missing folder, whether never created or removed by the system's cache trimming, gets recreated before createTempFile runs. If mkdirs fails, an IOException with a message naming the folder takes the same failure route. The comment about the stream being closed even if compress or flush throws stays true and is shortened. The comment about the quality value 90 stays. The javadoc is rewritten to state where the file lives, when it goes away, and that a failed call leaves nothing behind.

Threads matter here. getImage is probably called from the plugin side, off the UI thread, because it does file IO and returns a value synchronously. onDestroy runs on the UI thread, and discardImage could come from either. So the list is guarded by synchronizing on it in all three places. The actual compression happens outside the lock, and only the add, the lookup with removal, and the bulk delete hold it. The stale sweep runs in the constructor before any other method can be called on this instance, so it needs no lock.

Some edge cases. listFiles returns null when the folder does not exist or cannot be read, which is the normal state on first launch, and both loops check for that. Deleting a file that is already gone just returns false, and I ignore that result in the bulk paths because there is nothing more to do. discardImage passes it back as its return value. A second discardImage on the same path returns false because the entry was removed the first time. If the system trims the cache while the app runs, recorded files may already be gone. onDestroy then deletes nothing and still clears the list.

For new code I stay within what the file already uses: java.io.File, FileOutputStream, IOException, plus java.util.ArrayList and java.util.List, which need imports. Error handling keeps the existing e.printStackTrace style. Prefix and suffix become constants so getImage and the cache-root sweep cannot drift apart.

Callers will notice a few things. Returned paths now sit in the signatures subfolder. A false from compress now yields null instead of a path. Files disappear on destroy and at the next start. There is a new discardImage method. CordovaActivity only constructs the manager and exposes it through getSignatureCanvasManager, and both still compile and behave as before.

Tests should pin down that getImage returns a path inside cacheDir/signatures and the file exists and is non-empty. After onDestroy that file must be gone. discardImage should return true once for a returned path, false for a second call, false for null and false for an unrelated file, and that unrelated file must survive. A freshly constructed manager should leave an empty signatures folder and no signature*.png in the cache root, while unrelated cache files stay. Failure cases should use a bitmap whose compress returns false, or an unwritable directory, and check for a null return and no stray file.

@@ -23,19 +23,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import solvelia.com.library.android.cordova.R;
 
 public class SignatureCanvasManager implements SolveliaServiceManager, SignatureDrawView.DrawListener {
+
+    // Signature images live in their own folder in the cache directory, so they can be removed
+    // without touching anything else that is cached there.
+    private static final String IMAGE_DIRECTORY = "signatures";
+    private static final String IMAGE_PREFIX = "signature";
+    private static final String IMAGE_SUFFIX = ".png";
 
     private final CordovaActivity activity;
     private final ViewGroup canvasLayout;
     private final ViewGroup appLayout;
     private final SignatureDrawView drawView;
     private final TextView placeholderView;
+    private final File imageDirectory;
+    // Images written by getImage during the life of this manager. Guarded by itself, because
+    // getImage may run off the UI thread while onDestroy runs on it.
+    private final List<File> imageFiles = new ArrayList<File>();
 
     public SignatureCanvasManager(CordovaActivity activity) {
         this.activity = activity;
+
+        imageDirectory = new File(activity.getCacheDir(), IMAGE_DIRECTORY);
+        // Nothing from an earlier run can still be in use, so its images are removed now.
+        deleteStaleImages();
 
         appLayout = (ViewGroup)activity.findViewById(R.id.mainview);
 
@@ -101,31 +117,68 @@
     }
 
     /**
-     * Returns the absolute path of a new PNG file. Returns null if the draw view gives no bitmap
-     * or if creating or writing the file throws.
+     * Returns the absolute path of a new PNG file in the signature image folder. The file stays
+     * until it is passed to discardImage, the manager is destroyed or the app starts again.
+     * Returns null if the draw view gives no bitmap, or if creating, encoding or writing the file
+     * fails; no partial file is left behind in that case.
      */
     public String getImage() {
         String imagePath = null;
         Bitmap bitmap = drawView.getImage();
         if (bitmap != null) {
+            File file = null;
             try {
-                File file = File.createTempFile("signature", ".png", activity.getCacheDir());
+                if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+                    throw new IOException("Cannot create " + imageDirectory.getAbsolutePath());
+                }
+                file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imageDirectory);
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean encoded;
                 try {
                     // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
                 } finally {
-                    // The stream is closed even if compress or flush throws, and the IOException
-                    // then leaves imagePath as null.
+                    // The stream is closed even if compress or flush throws.
                     fos.close();
+                }
+                if (!encoded) {
+                    throw new IOException("Cannot encode the signature as PNG");
+                }
+                synchronized (imageFiles) {
+                    imageFiles.add(file);
                 }
                 imagePath = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is of no use, so it is removed and imagePath stays null.
+                if (file != null) {
+                    file.delete();
+                }
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Deletes an image that getImage returned, once the caller no longer needs it. Only files
+     * written by this manager are deleted; any other path is ignored. Returns true if a file was
+     * deleted.
+     */
+    public boolean discardImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        synchronized (imageFiles) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                File file = imageFiles.get(i);
+                if (file.getAbsolutePath().equals(imagePath)) {
+                    imageFiles.remove(i);
+                    return file.delete();
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +206,11 @@
 
     public void onLowMemory() {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // The page that asked for the images goes away with the activity, so nothing is expected
+        // to read them any more.
+        deleteImageFiles();
+    }
 
     public void reset() {}
 
@@ -163,4 +220,32 @@
 
     public void onSaveInstanceState(Bundle outState) {}
 
+    private void deleteImageFiles() {
+        synchronized (imageFiles) {
+            for (File file : imageFiles) {
+                file.delete();
+            }
+            imageFiles.clear();
+        }
+    }
+
+    private void deleteStaleImages() {
+        File[] stale = imageDirectory.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Images were once written straight into the cache directory; those are removed as well.
+        File[] cached = activity.getCacheDir().listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 }
